ConfirmDialog can only show a title, so a caller has nowhere to explain what confirming will do, for example that a deletion is permanent. Let callers optionally supply a short explanatory message below the title. Existing calls must keep compiling and look the same.

ConfirmDialog takes a title and two callbacks, and the only text above the button row is that title, drawn in FontWeight.Black. A caller who wants to state a consequence has to squeeze it into the title, where the whole explanation becomes heavy heading text. The dialog needs a second, optional text with normal weight between the title and the row.

The obvious route is a message parameter with a default value, but its position matters. Between title and onDismiss, it breaks calls that pass the callbacks by position. At the end, it breaks calls that pass onConfirm as a trailing lambda, because a trailing lambda always binds to the last parameter. I therefore keep the three-parameter signature and let it delegate to an overload that takes a nullable message after the title. The overload still ends with onConfirm, so the trailing lambda works there too, and the different parameter counts rule out ambiguity.

Inside the column, the message is composed only when it is not null, so the old form adds no empty Text and no extra padding. I give the message horizontal padding of 24.dp, because a sentence is likely to wrap and should not touch the card edges. Wrapped lines also need TextAlign.Center, since centring the Text within the column does not centre the lines inside it. I leave its colour to the theme instead of repeating the title's Color.Black. An empty string still takes up space, so callers without a message should pass null. A very long message could crowd the buttons, so this is meant for a sentence or two.

With the title "Delete file?" alone, the card shows that title and then the button row, both now and afterwards. With the message "This cannot be undone." as well, there is no matching signature today; afterwards the sentence appears 8.dp below the title. A Compose UI test should pin down both cases, and check that OK and Cancel still invoke their own callbacks through either signature.

@@ -18,12 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 @Composable
 fun ConfirmDialog(title: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    ConfirmDialog(title = title, message = null, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+// Same dialog with a short explanation below the title. A null message leaves only the title.
+@Composable
+fun ConfirmDialog(title: String, message: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     // Back presses and taps outside the card go to the same onDismiss as the Cancel button, so the
     // caller handles all three as one cancel path.
     Dialog(onDismissRequest =  onDismiss) {
@@ -38,6 +45,14 @@
                     fontWeight = FontWeight.Black,
                     color = Color.Black
                 )
+                if (message != null) {
+                    // The text can wrap, so its lines are centered to match the title above.
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.SpaceEvenly
